The fitness home screen only asks the server for fresh page data when the stored record is missing or dates from an earlier day, or when the streak looks stale. Once today's record is stored, its totals and daily sentence stay as they are for the rest of the day, even if the server holds newer figures. Users have no way to pull the latest numbers by hand. The screen's options menu should offer a refresh that always replaces today's stored record with a fresh copy from the server. It should say briefly whether the refresh worked, and it should ignore repeated taps while a request is still pending.

Today fillValue decides on its own whether to go to the network. If a stored FitnessPageBean exists and its currentDate equals today's CommonUtils.foramteDate(), the stored totals are rendered. The only fetch then is getPageInfoFromServer(true), and it happens only when maxRecordDate is not today. That update path copies just totalDay, dailySentence and maxRecordDate onto the stored row. totalAction and totalGroup are replaced only by the full fetch, getPageInfoFromServer(false), which deletes the stored rows, stamps currentDate and inserts the new bean. So once today's record exists, its totals stay fixed for the rest of the day. MainActivity calls fillValue when the page is shown again, but that follows the same rules and does not fetch anything new.

Take a stored record dated today with totalAction 0 and maxRecordDate today. updateView goes to showFinishView and shows the empty panel. Suppose the server now reports a total of 5. Under the present lines nothing changes until tomorrow. With a manual refresh, the full fetch runs, replaces the row and renders "5个" in the totals panel.

The fragment already owns an options menu. onCreateOptionsMenu inflates menu_home, and onOptionsItemSelected sends favourites and body-part items to other screens. That menu is the natural place for a refresh action. I add the item in code with menu.add rather than touching the menu resource. Its id is a constant built from Menu.FIRST, so it is a compile-time constant that can be a case label. It sits far below the generated resource ids, so it cannot collide with items from menu_home. The title follows the file's habit of literal Chinese text, like "个" and "组".

The refresh calls getPageInfoFromServer(false), not the update variant. The point is to replace the totals, and only the full branch does that. The public signature of getPageInfoFromServer stays unchanged, so fillValue's three calls keep their behaviour, and so does MainActivity's call into fillValue.

For feedback I keep a boolean that is set when the menu starts a refresh. If the flag is already set, the tap is ignored, so hammering the item does not queue several delete-and-insert cycles. The callback ends the refresh in three places. It ends with success right after either branch has stored and rendered a bean. It ends with failure after the try/catch, which covers a JSONException and a null bean from Gson. It also ends with failure in an onError override on the StringCallback, which covers network errors. The ending helper does nothing when the flag is clear. That makes the failure call after the try/catch harmless once success has already been reported. It also means automatic fetches from fillValue never show a toast. onError calls super first, so the library's default handling stays as it was.

There is one overlap to accept. If fillValue's own fetch is still in flight when the user taps refresh, whichever response arrives first ends the manual refresh. Both responses store server data, so reporting success is still accurate. The toast is shown only while getActivity() is non-null, because the callback can arrive after the fragment is detached. OkGo delivers its callbacks on the main thread, so a Toast is safe there. The new Toast import is the only import the feature needs.

The comment at the top of onOptionsItemSelected says anything other than favourites and body-part items goes to the superclass. That is no longer true, so I extend it to name the refresh item. The class header and the other comments describe paths that still behave the same.

A test should pin down several things. Selecting the refresh item returns true and issues exactly one request, even after two quick selections. A successful reply replaces the stored row, sets currentDate to today and shows the success message. A reply missing "result" leaves the row untouched, clears the pending state and reports failure. Automatic fetches from fillValue still produce no message.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +68,17 @@
     private MyFitnessPageBeanDao myPageBeanDao;
     private MainActivity mainActivity;
     private Object pageInfoFromServer;
+
+    /**
+     * Id of the refresh item added in onCreateOptionsMenu. Built from Menu.FIRST so it is a
+     * compile-time constant and stays clear of the resource ids used by menu_home.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
+    /**
+     * True while a refresh started from the menu waits for the server; repeated taps are ignored.
+     */
+    private boolean manualRefreshing;
     @BindView(R.id.tv_home_day)
     TextView tvDayCount;
 
@@ -193,13 +205,16 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_home, menu);
+        // 手动刷新：忽略本地缓存，重新从服务器获取首页信息
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The favourite item opens FavActionActivity. Items in the body-part group open the
-        // sub-library with the item title passed as "name". Anything else goes to the superclass.
+        // The favourite item opens FavActionActivity. The refresh item refetches the full page
+        // record. Items in the body-part group open the sub-library with the item title passed
+        // as "name". Anything else goes to the superclass.
         boolean retVal = false;
 
         switch (item.getItemId()) {
@@ -209,6 +224,11 @@
                 retVal = true;
                 break;
                 
+            case MENU_REFRESH:
+                refreshFromServer();
+                retVal = true;
+                break;
+
             default:
                 // 动作库子菜单：打开所选身体部位的动作列表
                 if (item.getGroupId() == R.id.group_body_part) {
@@ -369,14 +389,47 @@
                             myPageBeanDao.getPageBeanDao(getActivity()).insert(pageBean);
                             updateView(pageBean);
                         }
-
+                        endManualRefresh(true);
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // 未能保存新数据（解析失败或结果为空）时结束手动刷新
+                endManualRefresh(false);
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                endManualRefresh(false);
             }
         });
     }
+
+    /**
+     * Fetches a full replacement of the stored page record even when today's record exists, so
+     * newer totals show up without waiting for the next day.
+     */
+    private void refreshFromServer() {
+        if (manualRefreshing) {
+            return;
+        }
+        manualRefreshing = true;
+        getPageInfoFromServer(false);
+    }
+
+    /**
+     * Ends a pending menu refresh and tells the user how it went; does nothing otherwise.
+     */
+    private void endManualRefresh(boolean success) {
+        if (!manualRefreshing) {
+            return;
+        }
+        manualRefreshing = false;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), success ? "刷新成功" : "刷新失败", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
